Every deferred action here is built as a bare kind number plus two untyped operands, and the class comment admits the cost: wrong operand types are only found as a ClassCastException when run() executes, often on the main looper or a capture executor, far from the code that posted it. Swapping the order of the operands or picking the wrong kind compiles without complaint. I want each kind to have a typed way to build it, so the compiler checks its operands and the kind number is fixed in one place. Existing construction with the raw constructor must keep working unchanged.

The dispatcher is one Runnable that stands in for nineteen different deferred actions. The constructor stores an int kind and two Object operands. Its own comment says that casts and null checks happen only inside run(), and the class comment says that a kind whose operands have the wrong types fails with ClassCastException only when run() executes, not when the instance is built. That is a real gap in how the class is used, and the file itself names it. Nothing about the types reaches the compiler.

In practice the failure shows up in awkward places. Kinds 8 and 10 run on the main thread and then hand a new dispatcher of kind 13 or 12 to the request's executor. If someone writes new TaskDispatcher(13, pictureRequest, captureError) where kind 12 was meant, or passes the operands in the wrong order, it compiles. The error only appears later on an executor thread. By then the stack shows run() and the executor, not the line that built the instance. The same holds for kind 0, which VideoExportPlugin posts to the main handler with new TaskDispatcher(0, this, event).

What I want is one static factory per kind. Each factory fixes the kind number and declares the operand types that kind's branch expects. The factory for kind 13 takes a TakePictureRequest and an OutputFileResults. The factory for kind 0 takes a VideoExportPlugin and an Object event, because that branch hands its operand straight to EventSink.success. The factory for kind 1 takes a VideoPlayer and a Surface. Each factory only calls the existing constructor, so the instance it returns holds exactly the same kind, first and second as the raw call would.

I considered other ways to solve this and turned them down. Turning kind into an enum would change the type of a public final int field that other code may read or switch on, and it would break the raw constructor that VideoExportPlugin calls. Splitting the class into one Runnable subclass per kind would be the cleanest in the long run, but it changes the type that handlers and executors receive. It is also far more than a small option.

A third idea is to validate the operands inside the constructor with instanceof checks per kind. That would repeat the whole switch a second time, and it would still fail at runtime, only a little earlier. It would also have to encode the null rules by hand. The `second` javadoc says kind 1 accepts a null surface and kind 4 a null second source, so any null check in the constructor risks rejecting instances that callers build correctly today.

Because of that, the factories add no null checks. Nullability stays where the field javadoc puts it, in run(). releaseSources accepts a null optional source, and setVideoSurface accepts a null surface. replySaved accepts a null results value and still builds the instance, so kind 13's requireNonNull behaves exactly as it does now.

The default branch needs a decision. It has no number of its own, since any kind outside 0 through 17 falls to it. The notifyObserver factory needs some value, and I pick 18, the first value past the last case. Anyone reading kind on such an instance sees 18. That is a number the switch already routes to the default branch, so behaviour does not change. I will note this in the kind javadoc and in a comment at the default label, so a later case 18 is not added by accident.

Inside the file, the two places that build dispatchers themselves should use the factories too. In case 8, after captureState2.markComplete(), the code builds kind 13 from pictureRequest2 and fileResults. In case 10 it builds kind 12 from pictureRequest4 and captureError. Routing these through replySaved and replyFailure means the compiler checks that fileResults is an OutputFileResults and captureError an ImageCaptureException. Today the local casts only make this true by accident. The comments there that say "Continues as kind 13" and "Continues as kind 12" stay true, and I will add the factory names to them.

The documentation has to follow. The class comment's last sentence becomes false as written once there is a typed path. I will narrow it: the late ClassCastException applies to instances built through the raw constructor, and the factories catch the mistake at compile time. The constructor comment gains a pointer to the factories. The `second` javadoc gains a sentence saying the factories declare each kind's expected type.

Take two examples. Today, new TaskDispatcher(13, pictureRequest, imageProxy) compiles, and it fails with ClassCastException on the request's executor when the OutputFileResults cast runs. After the change, replySaved(pictureRequest, imageProxy) does not compile, because an ImageProxy is not an OutputFileResults. Now take exportEvent(plugin, event): it returns an instance with kind 0, first equal to plugin and second equal to event. That is field for field what VideoExportPlugin's new TaskDispatcher(0, this, event) produces, so the main-looper delivery and the null-sink drop behave the same either way.

Several things must not change. The constructor stays public and keeps its signature, so VideoExportPlugin's call still compiles and does what it does today. run(), the case bodies and the fields stay as they are. No exception type, message or reply string changes. Kind 13 still reports the callback's output file path under "path", and kind 12 still answers with take_picture_failed.

For the parameter types I use the types the file already imports. Several of them are raw, such as Map, Consumer, FutureCallback, Completer and CallbackListener, and they stay raw to match how the branches cast them. Adding generics would push type arguments onto callers for no gain here. No new imports are needed. Four signatures, releaseSources, replyFailure, removeObserver and notifyObserver, are wrapped so their lines stay within the file's width.

A test should pin down a few things. Each factory yields the expected kind and stores its arguments in first and second unchanged. notifyObserver's kind is outside 0 to 17, so run() reaches the default branch. The nullable cases still build: setVideoSurface with a null surface, releaseSources with a null second source, and replySaved with null results. For one capture path, a test could run the handler of kind 8 on the main looper and check that the executor receives a dispatcher of kind 13 whose operands are the request and the file results.

Migrating other callers, such as the sendEvent post, is a natural follow-up. I leave it out here so the only behaviour change anyone sees is the new way of building instances.

@@ -4,8 +4,10 @@
  * whatever that branch expects. Instances are posted to handlers or executors; for example,
  * VideoExportPlugin.sendEvent posts kind 0 to the main looper so events reach the EventSink on the
  * main thread. Some branches chain into others: kinds 8 and 10 finish a capture on the main thread
- * and then hand kind 13 or kind 12 to the request's executor. A kind whose operands have the wrong
- * types fails with ClassCastException only when run() executes, not when the instance is built.
+ * and then hand kind 13 or kind 12 to the request's executor. When an instance is built through the
+ * raw constructor, a kind whose operands have the wrong types fails with ClassCastException only
+ * when run() executes, not when the instance is built. The static factory methods, one per kind,
+ * fix the kind and declare each operand's type, so such mistakes are rejected at compile time.
  */
 package ux.video;
 
@@ -66,7 +68,8 @@
 
   /**
    * Selects the branch in run(); values 0 through 17 each have a case, and any other value falls
-   * to the default branch, which notifies a LiveData observer adapter.
+   * to the default branch, which notifies a LiveData observer adapter. Each factory method fixes
+   * this value for its branch; notifyObserver uses 18 to reach the default branch.
    */
   public final int kind;
 
@@ -78,17 +81,119 @@
 
   /**
    * Payload for the branch. Kind 1 accepts a null surface and kind 4 a null second source, while
-   * kinds 3, 5, 13 and the default branch reject or dereference null here.
+   * kinds 3, 5, 13 and the default branch reject or dereference null here. The factory methods
+   * declare the type each kind expects here.
    */
   public final Object second;
 
   /**
-   * Stores the operands unchecked; casts and null checks happen only inside run().
+   * Stores the operands unchecked; casts and null checks happen only inside run(). The typed
+   * factory methods below build the same instances but let the compiler check each kind's
+   * operands.
    */
   public TaskDispatcher(int kind, Object first, Object second) {
     this.kind = kind;
     this.first = first;
     this.second = second;
+  }
+
+  /** Kind 0: passes event to the export plugin's event sink, if one is attached when it runs. */
+  public static TaskDispatcher exportEvent(VideoExportPlugin plugin, Object event) {
+    return new TaskDispatcher(0, plugin, event);
+  }
+
+  /** Kind 1: sets the player's video surface; a null surface clears the output. */
+  public static TaskDispatcher setVideoSurface(VideoPlayer player, Surface surface) {
+    return new TaskDispatcher(1, player, surface);
+  }
+
+  /** Kind 2: passes event to the video player plugin's event sink, if one is attached. */
+  public static TaskDispatcher playerEvent(VideoPlayerPlugin plugin, Map event) {
+    return new TaskDispatcher(2, plugin, event);
+  }
+
+  /** Kind 3: hands the non-null session to consumer. */
+  public static TaskDispatcher acceptSession(Session session, Consumer consumer) {
+    return new TaskDispatcher(3, session, consumer);
+  }
+
+  /** Kind 4: releases source, then optionalSource when it is non-null. */
+  public static TaskDispatcher releaseSources(
+      ReleasableSource source, ReleasableSource optionalSource) {
+    return new TaskDispatcher(4, source, optionalSource);
+  }
+
+  /** Kind 5: hands the non-null request to consumer. */
+  public static TaskDispatcher acceptRequest(Request request, Consumer consumer) {
+    return new TaskDispatcher(5, request, consumer);
+  }
+
+  /** Kind 6: passes payload to dispatcher. */
+  public static TaskDispatcher dispatch(Dispatcher dispatcher, Payload payload) {
+    return new TaskDispatcher(6, dispatcher, payload);
+  }
+
+  /** Kind 7: finishes an in-memory capture on the main thread, or closes image if aborted. */
+  public static TaskDispatcher imageCaptured(CaptureHandler handler, ImageProxy image) {
+    return new TaskDispatcher(7, handler, image);
+  }
+
+  /** Kind 8: finishes a file capture on the main thread and continues as replySaved. */
+  public static TaskDispatcher fileSaved(CaptureHandler handler, OutputFileResults results) {
+    return new TaskDispatcher(8, handler, results);
+  }
+
+  /** Kind 9: hands bitmap to the request's executor from the main thread unless aborted. */
+  public static TaskDispatcher bitmapCaptured(CaptureHandler handler, Bitmap bitmap) {
+    return new TaskDispatcher(9, handler, bitmap);
+  }
+
+  /** Kind 10: finishes a failed capture on the main thread and continues as replyFailure. */
+  public static TaskDispatcher captureFailed(CaptureHandler handler, ImageCaptureException error) {
+    return new TaskDispatcher(10, handler, error);
+  }
+
+  /** Kind 11: removes state from the manager's pending captures. */
+  public static TaskDispatcher removePending(TakePictureManager manager, CaptureState state) {
+    return new TaskDispatcher(11, manager, state);
+  }
+
+  /** Kind 12: answers the request's Flutter call with take_picture_failed. */
+  public static TaskDispatcher replyFailure(
+      TakePictureRequest request, ImageCaptureException error) {
+    return new TaskDispatcher(12, request, error);
+  }
+
+  /** Kind 13: answers the request's Flutter call with the saved file's path. */
+  public static TaskDispatcher replySaved(TakePictureRequest request, OutputFileResults results) {
+    return new TaskDispatcher(13, request, results);
+  }
+
+  /** Kind 14: passes the listener's finished future value to callback. */
+  public static TaskDispatcher deliverResult(CallbackListener listener, FutureCallback callback) {
+    return new TaskDispatcher(14, listener, callback);
+  }
+
+  /** Kind 15: waits for surface to terminate, logging stackTrace on unexpected failure. */
+  public static TaskDispatcher awaitTermination(DeferrableSurface surface, String stackTrace) {
+    return new TaskDispatcher(15, surface, stackTrace);
+  }
+
+  /** Kind 16: removes observer from the observable's LiveData. */
+  public static TaskDispatcher removeObserver(
+      LiveDataObservable observable, LiveDataObserverAdapter observer) {
+    return new TaskDispatcher(16, observable, observer);
+  }
+
+  /** Kind 17: completes completer with the observable's current value, or fails it if unset. */
+  public static TaskDispatcher fetchValue(LiveDataObservable observable, Completer completer) {
+    return new TaskDispatcher(17, observable, completer);
+  }
+
+  /** Default branch: forwards holder's value to observer's delegate while it is active. */
+  public static TaskDispatcher notifyObserver(
+      LiveDataObserverAdapter observer, ValueHolder holder) {
+    return new TaskDispatcher(18, observer, holder);
   }
 
   @Override // java.lang.Runnable
@@ -205,8 +310,8 @@
             "onImageCaptured() must be called before onFinalResult()");
         captureState2.markComplete();
         TakePictureRequest pictureRequest2 = captureState2.request;
-        // Continues as kind 13 on the request's executor, not on the main thread.
-        pictureRequest2.executor.execute(new TaskDispatcher(13, pictureRequest2, fileResults));
+        // Continues as kind 13 (replySaved) on the request's executor, not on the main thread.
+        pictureRequest2.executor.execute(replySaved(pictureRequest2, fileResults));
         return;
       case 9:
         CaptureHandler captureHandler3 = (CaptureHandler) this.first;
@@ -237,8 +342,8 @@
         captureState4.markComplete();
         Threads.checkMainThread();
         TakePictureRequest pictureRequest4 = captureState4.request;
-        // Continues as kind 12 on the request's executor.
-        pictureRequest4.executor.execute(new TaskDispatcher(12, pictureRequest4, captureError));
+        // Continues as kind 12 (replyFailure) on the request's executor.
+        pictureRequest4.executor.execute(replyFailure(pictureRequest4, captureError));
         return;
       case 11:
         ((TakePictureManager) this.first)
@@ -368,6 +473,7 @@
         }
         return;
       default:
+        // Reached by any kind outside 0 to 17; notifyObserver builds these instances with kind 18.
         LiveDataObserverAdapter observer = (LiveDataObserverAdapter) this.first;
         ValueHolder valueHolder2 = (ValueHolder) this.second;
         // Only an active adapter forwards the value, so a notification queued before the observer
